Every part of a coach row in this adapter is written out twice, once for the left coach and once for the right. There are two copied click listeners and two copied bind blocks that differ only in which views and which index they touch. There are also twelve separate view lookups. Any new field on a coach card has to be added twice by hand, and the two copies can quietly drift apart. That has already happened in small ways: the index tag is set at a different point in each half. The row should be built from one description of a coach card, applied to both halves through a single click path. What users see and tap must stay exactly as it is today.

The adapter shows two coaches per row. `getCount` turns the bean count into a row count with `(datas.size() - 1) / 2 + 1`. `getView` maps row `position` to beans `position * 2` and `position * 2 + 1`. Both halves of the row are handled by code that exists twice. When a view is first inflated, the code looks up twelve child views by id, six for each half, using ids that end in 1 or 2. It then creates two anonymous `OnClickListener` objects whose bodies are the same apart from a comment in the left one. Each one prints the tag, reads the bean at the tag's index, puts it as the "bean" extra, and starts `AskCoachDetailActivity`. Binding then has one block for `bean1` and another for `bean2`. Each block loads the avatar with the face drawable as fallback, sets the three texts with their labels, and shows or hides the elite badge.

This is a maintenance problem, not a visible bug. The two halves must behave the same, yet nothing ties them together. The copies have already started to differ. The left block sets `holder.item1RL.setTag(position * 2)` after loading the avatar, while the right block sets the tag right after making the half visible, before loading the avatar. That difference does no harm today. Still, the first time someone adds a field to the card, such as a price or a rating, they must remember to add it in the lookup, the holder, and both bind blocks. Missing one means the right-hand coach shows stale data from a recycled row. The click path has the same risk: changing the extra name in one listener and not the other would break taps on one side only.

My plan is to give a single coach card its own small holder, `CoachCell`, with one `itemRL`, `avatarCIV`, `nameTV`, `aptitudeTV`, `ageTV` and `tagIV`. `Holder` then becomes an array of these cells, one per column. The view ids become per-column arrays indexed by column number, and the column count is taken from the length of the root-id array. That means the number 2 is written once, as the number of ids given, instead of being spread through the index arithmetic. `getCount` and `getItem` use that constant in place of the literal 2. With two columns they compute exactly what they compute now.

Binding a single card moves into one private method, `bindCell(cell, index)`. It reads the bean at `index`, writes `index` into the cell's tag, and fills the avatar, texts and badge just as each of the two blocks does now. The face drawable fallback for a null bitmap, the "资质：" and "球龄：" labels, and the check that only the exact string "1" shows the badge all keep their current form. The only difference is that they now exist once. The tag is always written first, so both halves set it the same way.

The click handling becomes one listener stored as a field and attached to every cell's `itemRL` at inflation. This is safe because the current listeners already hold no position. They depend entirely on the tag of the view that was tapped, and that tag is rewritten on every bind. A single shared instance therefore behaves the same as two per row, and it also avoids creating two listener objects each time a row is inflated. The listener reads `datas` and `context` when it fires, as the current ones do, so a tap still uses the list's contents at that moment.

I considered a smaller step: keeping two named fields in the holder, such as `left` and `right`, and calling `bindCell` on each. That would remove the duplicated bind code, but the lookups would still be written out per id and the right-hand visibility logic would stay special-cased. With the cells in an array, `getView` becomes one loop over columns. For each column it computes `index = position * COLUMNS + column`. If the index is below `datas.size()` it shows and binds that cell, otherwise it makes the cell invisible. This rule is the same as today's rule for the right half, and it holds trivially for the left half.

I checked that the left half really is always in range. For a non-empty list the largest row is `(size - 1) / 2`, so the largest left index is `2 * ((size - 1) / 2)`, which is never more than `size - 1`. The loop therefore always binds column 0 and sets it `VISIBLE`. Today column 0's visibility is never touched, so it keeps whatever the layout gives it. The left card is never hidden anywhere, so setting it visible changes nothing on screen.

Take five beans. `getCount` gives `(5 - 1) / 2 + 1 = 3`. Today row 2 binds `datas.get(4)` on the left with tag 4, and because `5 < 5` is false it sets `item2RL` to `INVISIBLE`. With the loop, column 0 gets index 4, which is less than 5, so it is bound with tag 4. Column 1 gets index 5, which is not less than 5, so it becomes `INVISIBLE`. That matches today. Tapping the left card of that row prints 4 and opens the detail screen with bean 4, through the shared listener.

Take four beans. `getCount` gives `3 / 2 + 1 = 2`. Row 1 binds indices 2 and 3 in both the current and the new code, and both halves are visible. If that row view is later recycled for row 0 of a list that has shrunk to one bean, the new loop binds column 0 to index 0 and makes column 1 invisible. Its tag still holds 3, but an invisible view receives no clicks, which is the same situation as today.

The empty list needs care. `getCount` returns 1 for zero beans, because `-1 / 2` truncates to 0. `getView` is then called for row 0 and, today, leaves it unbound behind the `datas.size() > 0` guard. If I dropped that guard, the loop would find index 0 not less than 0 and set the left card `INVISIBLE`, which visibly changes what an empty list looks like. I keep the guard around the loop so the single empty row stays exactly as it appears now. Whether that row should exist at all is a separate question, and I leave it alone.

Callers need no changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the layout used, the extra key "bean" and the target activity all stay the same. `Holder` is private, and the new `CoachCell` is private too. The id arrays are `static final`. Using `R.id` fields in array initialisers works whether or not those fields are compile-time constants, so nothing depends on how the resource class is generated. No new imports are needed: `OnClickListener`, `RelativeLayout`, `ImageView`, `TextView`, `CircleImageView`, `Bitmap` and `ImageLoader` are already imported.

Some comments have to be updated to match the new structure. The comment that says listeners are attached at inflation and hold no position now belongs on the shared field. The comment about rewriting the tag on every bind moves into `bindCell`, with the same example of row 2 storing 4 on the left and 5 on the right. The comment explaining why `INVISIBLE` is used instead of `GONE` stays on the out-of-range branch. The `getCount` comment still holds word for word, because `COLUMNS` is 2.

A test should check the index mapping and the visibility rule. With five beans, row 2's first cell should carry tag 4 and be visible, and its second cell should be invisible. With four beans, row 1's cells should carry tags 2 and 3 and both be visible. A click on each visible cell should start `AskCoachDetailActivity` with the bean at its tag. With an empty list, `getCount` should still be 1 and row 0's cells should keep their inflated visibility. A further check should recycle a row that had an elite coach into one that does not, and confirm that `tagIV` becomes `GONE` in both columns.

After this change, adding a field to the coach card means one line in `CoachCell`, one id array, one lookup inside the inflation loop and one line in `bindCell`, and both halves of every row pick it up. The behaviour that the code depends on stays as it is: the row arithmetic, the per-bind tags, the fallback avatar and the invisible placeholder.

@@ -36,6 +36,40 @@
 	private List<AskCoachItemBean> datas;
 	private Context context;
 
+	/** View ids of each coach card in a row, indexed by column. */
+	private static final int[] CELL_IDS = { R.id.listItemAskCoachRL1,
+			R.id.listItemAskCoachRL2 };
+	private static final int[] AVATAR_IDS = {
+			R.id.listItemAskCoachAvatar1CIV, R.id.listItemAskCoachAvatar2CIV };
+	private static final int[] NAME_IDS = { R.id.listItemAskCoachName1TV,
+			R.id.listItemAskCoachName2TV };
+	private static final int[] APTITUDE_IDS = {
+			R.id.listItemAskCoachAptitude1TV, R.id.listItemAskCoachAptitude2TV };
+	private static final int[] AGE_IDS = { R.id.listItemAskCoachAge1TV,
+			R.id.listItemAskCoachAge2TV };
+	private static final int[] TAG_IDS = { R.id.listItemAskCoachTag1IV,
+			R.id.listItemAskCoachTag2IV };
+
+	/** Coaches shown side by side in one row. */
+	private static final int COLUMNS = CELL_IDS.length;
+
+	/**
+	 * Shared by every card of every row. It holds no position: the tapped card's tag carries the
+	 * absolute index into datas, rewritten on each bind, so recycled rows stay correct.
+	 */
+	private final OnClickListener coachClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			System.out.println(arg0.getTag());
+			Intent intent = new Intent();
+			AskCoachItemBean bean = datas.get((Integer) arg0.getTag());
+			intent.putExtra("bean", bean);
+			intent.setClass(context, AskCoachDetailActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	public AskCoachAdapter(List<AskCoachItemBean> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
@@ -47,14 +81,14 @@
 		// Rounds up to whole rows: 5 beans give (5-1)/2+1 = 3 rows, 4 beans give 3/2+1 = 2. An
 		// empty list gives (-1)/2+1 = 1, because integer division truncates toward zero, and
 		// getView leaves that row unbound.
-		return (datas.size() - 1) / 2 + 1;
+		return (datas.size() - 1) / COLUMNS + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the left coach of the row; the right one is not reachable through this
 		// method.
-		return datas.get(position * 2);
+		return datas.get(position * COLUMNS);
 	}
 
 	@Override
@@ -66,70 +100,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 
-		// Listeners are attached only when a view is first inflated; they hold no position, so
-		// recycled rows stay correct through the tags reset below.
+		// Each card gets the shared listener only when a view is first inflated; recycled rows
+		// stay correct through the tags reset in bindCell.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_ask_coach, null);
 			holder = new Holder();
-			holder.item1RL = (RelativeLayout) convertView
-					.findViewById(R.id.listItemAskCoachRL1);
-			holder.item2RL = (RelativeLayout) convertView
-					.findViewById(R.id.listItemAskCoachRL2);
-			holder.avatar1CIV = (CircleImageView) convertView
-					.findViewById(R.id.listItemAskCoachAvatar1CIV);
-			holder.avatar2CIV = (CircleImageView) convertView
-					.findViewById(R.id.listItemAskCoachAvatar2CIV);
-
-			holder.name1TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachName1TV);
-			holder.name2TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachName2TV);
-
-			holder.aptitude1TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachAptitude1TV);
-			holder.aptitude2TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachAptitude2TV);
-
-			holder.age1TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachAge1TV);
-			holder.age2TV = (TextView) convertView
-					.findViewById(R.id.listItemAskCoachAge2TV);
-			holder.tag1IV = (ImageView) convertView
-					.findViewById(R.id.listItemAskCoachTag1IV);
-			holder.tag2IV = (ImageView) convertView
-					.findViewById(R.id.listItemAskCoachTag2IV);
+			for (int column = 0; column < COLUMNS; column++) {
+				CoachCell cell = new CoachCell();
+				cell.itemRL = (RelativeLayout) convertView
+						.findViewById(CELL_IDS[column]);
+				cell.avatarCIV = (CircleImageView) convertView
+						.findViewById(AVATAR_IDS[column]);
+				cell.nameTV = (TextView) convertView
+						.findViewById(NAME_IDS[column]);
+				cell.aptitudeTV = (TextView) convertView
+						.findViewById(APTITUDE_IDS[column]);
+				cell.ageTV = (TextView) convertView
+						.findViewById(AGE_IDS[column]);
+				cell.tagIV = (ImageView) convertView
+						.findViewById(TAG_IDS[column]);
+
+				cell.itemRL.setClickable(true);
+				cell.itemRL.setOnClickListener(coachClickListener);
+				holder.cells[column] = cell;
+			}
 			convertView.setTag(holder);
-
-			holder.item1RL.setClickable(true);
-			holder.item1RL.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The tag is the absolute index into datas, set on each bind, not the row
-					// position.
-					System.out.println(arg0.getTag());
-					Intent intent = new Intent();
-					AskCoachItemBean bean = datas.get((Integer) arg0.getTag());
-					intent.putExtra("bean", bean);
-					intent.setClass(context, AskCoachDetailActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
-			holder.item2RL.setClickable(true);
-			holder.item2RL.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					System.out.println(arg0.getTag());
-					Intent intent = new Intent();
-					AskCoachItemBean bean = datas.get((Integer) arg0.getTag());
-					intent.putExtra("bean", bean);
-					intent.setClass(context, AskCoachDetailActivity.class);
-					context.startActivity(intent);
-				}
-			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -137,70 +133,70 @@
 		// Skips binding when there are no beans, which covers the single empty row getCount
 		// reports for an empty list.
 		if (datas.size() > 0) {
-			AskCoachItemBean bean1 = datas.get(position * 2);
-			ImageLoader loader = ImageLoader.getInstance();
-			// A null bitmap falls back to the built-in face drawable, so a recycled avatar never
-			// shows the previous coach's picture.
-			Bitmap bmp = loader.loadBitmapByUrl(bean1.getDefaultpic());
-			if (bmp != null)
-				holder.avatar1CIV.setImageBitmap(bmp);
-			else
-				holder.avatar1CIV.setImageResource(R.drawable.face);
-
-			// Must be rewritten on every bind: row 2 stores index 4 here and 5 on the right half,
-			// and the click handlers read these values.
-			holder.item1RL.setTag(position * 2);
-
-			holder.name1TV.setText(bean1.getName());
-			holder.aptitude1TV.setText("资质：" + bean1.getCate_name());
-			holder.age1TV.setText("球龄：" + bean1.getPlay_year());
-			// Only the exact string "1" shows the badge; anything else hides it, so a recycled row
-			// loses an earlier badge.
-			if (bean1.getIs_elite().equals("1")) {
-				holder.tag1IV.setVisibility(View.VISIBLE);
-			} else {
-				holder.tag1IV.setVisibility(View.GONE);
+			// Row p shows index p*COLUMNS+column where it exists: with 5 beans, row 2 has only
+			// index 4, and the left card of a non-empty list is always in range.
+			for (int column = 0; column < COLUMNS; column++) {
+				int index = position * COLUMNS + column;
+				CoachCell cell = holder.cells[column];
+				if (index < datas.size()) {
+					cell.itemRL.setVisibility(View.VISIBLE);
+					bindCell(cell, index);
+				} else {
+					// INVISIBLE rather than GONE keeps the empty card's space, so a lone coach
+					// keeps its width.
+					cell.itemRL.setVisibility(View.INVISIBLE);
+				}
 			}
-
-			// Row p has a right coach only when 2p+1 exists: with 5 beans, row 2 has only index 4.
-			if (position * 2 + 1 < datas.size()) {
-				holder.item2RL.setVisibility(View.VISIBLE);
-				holder.item2RL.setTag(position * 2 + 1);
-				AskCoachItemBean bean2 = datas.get(position * 2 + 1);
-				loader = ImageLoader.getInstance();
-				bmp = loader.loadBitmapByUrl(bean2.getDefaultpic());
-				if (bmp != null)
-					holder.avatar2CIV.setImageBitmap(bmp);
-				else
-					holder.avatar2CIV.setImageResource(R.drawable.face);
-
-				holder.name2TV.setText(bean2.getName());
-				holder.aptitude2TV.setText("资质：" + bean2.getCate_name());
-				holder.age2TV.setText("球龄：" + bean2.getPlay_year());
-				if (bean2.getIs_elite().equals("1")) {
-					holder.tag2IV.setVisibility(View.VISIBLE);
-				} else {
-					holder.tag2IV.setVisibility(View.GONE);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty half's space, so the lone left coach
-				// keeps its width.
-				holder.item2RL.setVisibility(View.INVISIBLE);
-			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views found at inflation so rebinding a recycled row needs no further view
+	 * Fills one coach card with the bean at index in datas.
+	 */
+	private void bindCell(CoachCell cell, int index) {
+		AskCoachItemBean bean = datas.get(index);
+		// Must be rewritten on every bind: row 2 stores index 4 on the left card and 5 on the
+		// right, and the click listener reads these values.
+		cell.itemRL.setTag(index);
+
+		ImageLoader loader = ImageLoader.getInstance();
+		// A null bitmap falls back to the built-in face drawable, so a recycled avatar never
+		// shows the previous coach's picture.
+		Bitmap bmp = loader.loadBitmapByUrl(bean.getDefaultpic());
+		if (bmp != null)
+			cell.avatarCIV.setImageBitmap(bmp);
+		else
+			cell.avatarCIV.setImageResource(R.drawable.face);
+
+		cell.nameTV.setText(bean.getName());
+		cell.aptitudeTV.setText("资质：" + bean.getCate_name());
+		cell.ageTV.setText("球龄：" + bean.getPlay_year());
+		// Only the exact string "1" shows the badge; anything else hides it, so a recycled row
+		// loses an earlier badge.
+		if (bean.getIs_elite().equals("1")) {
+			cell.tagIV.setVisibility(View.VISIBLE);
+		} else {
+			cell.tagIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the coach cards found at inflation so rebinding a recycled row needs no further view
 	 * lookups.
 	 */
 	private class Holder {
-		private RelativeLayout item1RL, item2RL;
-		private CircleImageView avatar1CIV, avatar2CIV;
-		private TextView name1TV, name2TV, aptitude1TV, aptitude2TV, age1TV,
-				age2TV;
-		private ImageView tag1IV, tag2IV;
+		private CoachCell[] cells = new CoachCell[COLUMNS];
+	}
+
+	/**
+	 * The child views of one coach card within a row.
+	 */
+	private class CoachCell {
+		private RelativeLayout itemRL;
+		private CircleImageView avatarCIV;
+		private TextView nameTV, aptitudeTV, ageTV;
+		private ImageView tagIV;
 	}
 
 }
